Zooming and panning on a chart are unbounded today. Repeated pans scroll into empty space with no data. Zooming out widens the view without end. Zooming in by a fraction of 1 or more collapses the viewport to nothing, which leaves every later zoom and pan stuck, or flips it into a wider view. Zooming and panning should stay within the data extent plus its margins, and never go narrower than a small part of it. Data arriving later should widen that limit. The model should also say whether another zoom or pan in a given direction would still change anything, so toolbar buttons can be disabled.

Today every navigation call goes straight through. zoomIn, zoomOut(f), panLeft and panRight each work out a new pair of bounds from the current viewport and hand them to zoomTo. zoomTo only orders the two values with Math.min and Math.max and passes them to setDomainRange, which writes the viewport and lays it out. Nothing compares the result with the data extent that refresh and resetDomain already know. The model has the information to bound navigation but never uses it.

There are three concrete faults. panLeft and panRight shift the viewport by a fraction of its own width with no limit, so holding a pan key moves the chart off into blank x. zoomOut(f) widens without end. zoomIn(f) computes d = width * f / 2 and asks for min + d to max - d. At f equal to 1 that is an empty range, and after it every navigation method returns early on viewport.isEmpty(), so the chart cannot be zoomed or panned again until it is reset. Above 1 the bounds cross, zoomTo swaps them, and "zoom in" turns into a wider view. zoomTo called with equal bounds, as a click without a drag would give, empties the viewport in the same way.

I want to bound against the fitted extent: the x extent plus options.margin, the left and right margins, and the widest binding tolerance. That is what resetDomain computes today, and it is what the user sees after a reset, so it is the natural outer edge. I first considered reusing the existing fitted range, but it only changes inside resetDomain. Once the user has zoomed, refresh no longer refits, because followsData is false. New bars arriving at the right would then lie beyond a stale fitted range, and panning toward them would be refused. So I keep fitted for its present job, which is to tell whether the viewport still follows the data. Next to it I add a separate limits range, which refresh brings up to date on every call.

To serve both places I pull the padding arithmetic out of resetDomain into a helper that returns the padded extent, or null when there is no extent. resetDomain then sets both limits and fitted from it and applies it to the viewport exactly as before. refresh keeps its branch: when the viewport is empty or follows the data and there is an extent, it calls resetDomain. Otherwise it now only updates limits, clearing them to an empty range when there is no extent. With empty limits nothing is bounded, which is also the right answer for a single data point: its extent has zero width, the padding is zero, and there is no meaningful box to keep the view in.

The bounding itself goes into zoomTo, through a private constrain step, and not into setDomainRange. setDomainRange is what a caller uses to place the viewport deliberately, for instance to scroll to the latest bars with some room beside them, and it is also what resetDomain uses. Clamping there would override explicit placement. zoomTo is the funnel for user navigation (zoomIn, zoomOut(f), both pans, and probably rubber-band selection from outside), so bounding it covers the interactive paths and leaves programmatic placement alone. I document this on setDomainRange.

The constrain step first orders the bounds, as zoomTo always did. It widens anything narrower than options.minWidth times the limits width around its centre. If the result is at least as wide as the allowed box, it returns the box itself. Otherwise it shifts the range, keeping its width, back inside whichever side it crossed. Shifting rather than cutting matters for panning: at the right edge a pan leaves the viewport where it is instead of squeezing it. Returning exactly the box on an over-wide zoom-out has a useful side effect. When the box equals the limits and the limits still equal fitted, the viewport becomes equal to fitted again, so the next refresh sees followsData and the chart follows incoming data once more.

The allowed box is the limits joined with the current viewport. If a caller placed the viewport partly outside the data with setDomainRange, a strict box would make the next pan jump it back. With the join, navigation never moves further out than where it already is, but it is not yanked either. For a viewport inside the limits the join is just the limits.

Both new rules sit behind two new public fields on Options, next to margin. bounded defaults to true, because the bounded behaviour is what the task asks for. minWidth defaults to 0.001 of the limits width. With bounded off, zoomTo behaves as it does today. The one exception is zoomIn itself.

zoomIn changes independently of bounding. I compute the new width as width * max(0, 1 - f) around the centre. For f below 1 this is the same range as before, because min + d and max - d with d = width * f / 2 give width (1 - f) around the same centre. For f of 1 or more it asks for zero width at the centre instead of crossed bounds. When bounded, constrain turns that into the minimum width. When unbounded, the viewport still empties at f equal to 1 as it does today, and f above 1 no longer flips into a wider view. zoomOut(f) and the pans keep their arithmetic. Only their comments change, to say the result stays within the fitted extent.

For the toolbar I add four queries mirroring the four directions. Each returns false on an empty viewport and true whenever nothing is bounded. Otherwise, canZoomIn asks whether the width exceeds the minimum width. canZoomOut asks whether either edge is inside the limits. canPanLeft asks whether view.max is below limits.max, since panLeft moves the viewport toward later x. canPanRight asks whether view.min is above limits.min. I also expose the limits through an accessor beside getRange, for callers that draw a scrollbar. The class comment gains a sentence about the bounds.

Take data from 0 to 100 with options.margin at 0.1, as the time-series chart sets it, and no tolerance on the bindings. The fitted extent and the limits are -10 to 110, width 120. From a viewport of 20 to 50, repeated panLeft(0.5) moves by 15 each time: 35 to 65, 50 to 80, 65 to 95, 80 to 110. The next call today gives 95 to 125. Now it asks for the same, crosses 110 by 15, is shifted back to 80 to 110, and canPanLeft reports false. From the fitted view itself, panLeft(0.5) today gives 50 to 170. Now the request is as wide as the box, so the viewport stays at -10 to 110.

The same data with zoomIn(1) on 20 to 50 today gives 35 to 35: an empty viewport, after which zoomIn, zoomOut(f) and the pans all return early. Now it asks for zero width at 35, which is widened to 0.12 (120 times 0.001) and gives 34.94 to 35.06. zoomOut(4) on 20 to 50 today gives -40 to 110. Now that width of 150 exceeds 120, so the result is exactly -10 to 110, equal to fitted, and the chart follows new data again.

Some edge cases remain. If the data shrinks while zoomed, the viewport may lie outside the new limits. It is left alone until the next navigation, and the join keeps even that from jumping more than needed. A fixed range set through setRange feeds the same helper, so the limits follow it. The histogram chart calls setRange and then sees the fitted view exactly as before. Tests should pin down the pan stop at each edge with width kept, the zoom-out snap to fitted followed by refitting on refresh, the minimum width for zoomIn(1), and unchanged results with bounded off. They should also cover a refresh under a zoomed viewport widening the limits so that a pan toward the new data succeeds.

@@ -22,12 +22,21 @@
  * refresh() finds the x extent of the data (fitting the viewport to it until it is zoomed or
  * panned);
  * updateLayout() hands the viewport and the x scale to every binding and auto-ranges y.
+ * Zooming and panning keep the viewport within the fitted extent (the x extent plus the margins
+ * and the tolerance) and no narrower than a fraction of it, unless the options turn this off.
  */
 public class ChartModel implements ScaleOwner {
 
     public static class Options {
         /** Fraction of the x extent added on both sides when the viewport is fitted to the data. */
         public double margin;
+        /**
+         * Whether zooming and panning keep the viewport within the fitted extent of the data; a
+         * range set with setDomainRange() is taken as it is.
+         */
+        public boolean bounded = true;
+        /** Smallest viewport width zooming allows, as a fraction of the width of the fitted extent. */
+        public double minWidth = 0.001;
     }
 
     public static class Margins {
@@ -45,6 +54,11 @@
     private final Range range = new Range(0, 0);
     /** The viewport resetDomain() last set; while the viewport still equals it, it follows the data. */
     private final Range fitted = new Range(0, 0);
+    /**
+     * The fitted extent of the current data, kept up to date by refresh() even while the viewport
+     * is zoomed or panned; zooming and panning stay within it. Empty while there is no extent.
+     */
+    private final Range limits = new Range(0, 0);
     private Scale xScale = new ContinuousScale.LinearScale();
 
     private final PlotDomain painter = new PlotDomain() {
@@ -91,6 +105,11 @@
 
     public Range getRange() {
         return range;
+    }
+
+    /** The range zooming and panning keep the viewport in; min equals max while nothing is bounded. */
+    public Range getLimits() {
+        return limits;
     }
 
     public void setRange(double min, double max) {
@@ -169,14 +188,16 @@
         boolean followsData = view.min == fitted.min && view.max == fitted.max;
         if ((viewport.isEmpty() || followsData) && extent != null) {
             resetDomain();
-        }
-    }
-
-    /** Fits the viewport to the x extent plus the margins and the widest x tolerance of the plots. */
-    public void resetDomain() {
+        } else {
+            updateLimits();
+        }
+    }
+
+    /** The x extent plus the margins and the widest x tolerance of the plots, or null without data. */
+    private Range paddedExtent() {
         Range extent = (range.min != range.max) ? new Range(range.min, range.max) : result.getRange();
         if (extent == null) {
-            return;
+            return null;
         }
         double toleranceLeft = 0, toleranceRight = 0;
         for (ChartPlot plot : plots()) {
@@ -189,10 +210,34 @@
         double len = extent.max - extent.min;
         double left = len * (options.margin + margins.left + toleranceLeft);
         double right = len * (options.margin + margins.right + toleranceRight);
-        fitted.setBounds(extent.min - left, extent.max + right);
+        return new Range(extent.min - left, extent.max + right);
+    }
+
+    /** Moves the navigation limits to the current data without touching the viewport. */
+    private void updateLimits() {
+        Range padded = paddedExtent();
+        if (padded == null) {
+            limits.setBounds(0, 0);
+        } else {
+            limits.setBounds(padded.min, padded.max);
+        }
+    }
+
+    /** Fits the viewport to the x extent plus the margins and the widest x tolerance of the plots. */
+    public void resetDomain() {
+        Range padded = paddedExtent();
+        if (padded == null) {
+            return;
+        }
+        limits.setBounds(padded.min, padded.max);
+        fitted.setBounds(padded.min, padded.max);
         setDomainRange(fitted.min, fitted.max);
     }
 
+    /**
+     * Sets the viewport as given, without the navigation limits, so that a caller may place it
+     * beside the data (scrolling to the latest bars with room to spare).
+     */
     public void setDomainRange(double min, double max) {
         viewport.getRange().setBounds(min, max);
         layoutViewport();
@@ -260,21 +305,68 @@
         return new Range(y.min - len * tolerance.startY, y.max + len * tolerance.endY);
     }
 
+    /**
+     * Shows the range from min to max (in either order), kept within the navigation limits and no
+     * narrower than the minimum width while the options bound the viewport.
+     */
     public void zoomTo(double min, double max) {
-        setDomainRange(Math.min(min, max), Math.max(min, max));
-    }
-
-    /** Narrows the viewport by the fraction f of its width, around its centre. */
+        Range r = constrain(min, max);
+        setDomainRange(r.min, r.max);
+    }
+
+    /**
+     * Orders min and max and, while bounded, widens a range narrower than the minimum width around
+     * its centre and shifts it, keeping its width, back inside the limits joined with the current
+     * viewport (so a viewport placed beside the data is not pulled back, only kept from going
+     * further out). A range at least as wide as that box becomes the box.
+     */
+    private Range constrain(double min, double max) {
+        double lo = Math.min(min, max);
+        double hi = Math.max(min, max);
+        if (!options.bounded || limits.max <= limits.min) {
+            return new Range(lo, hi);
+        }
+        double boundMin = limits.min;
+        double boundMax = limits.max;
+        if (!viewport.isEmpty()) {
+            Range view = viewport.getRange();
+            boundMin = Math.min(boundMin, view.min);
+            boundMax = Math.max(boundMax, view.max);
+        }
+        double smallest = (limits.max - limits.min) * options.minWidth;
+        if (hi - lo < smallest) {
+            double centre = (lo + hi) / 2.0;
+            lo = centre - smallest / 2.0;
+            hi = centre + smallest / 2.0;
+        }
+        if (hi - lo >= boundMax - boundMin) {
+            return new Range(boundMin, boundMax);
+        }
+        if (lo < boundMin) {
+            hi += boundMin - lo;
+            lo = boundMin;
+        } else if (hi > boundMax) {
+            lo -= hi - boundMax;
+            hi = boundMax;
+        }
+        return new Range(lo, hi);
+    }
+
+    /**
+     * Narrows the viewport by the fraction f of its width, around its centre; a fraction of 1 or
+     * more narrows it to the minimum width instead of collapsing or flipping it.
+     */
     public void zoomIn(double f) {
         Range view = viewport.getRange();
         if (viewport.isEmpty()) {
             return;
         }
-        double d = (view.max - view.min) * f / 2.0;
-        zoomTo(view.min + d, view.max - d);
-    }
-
-    /** Widens the viewport by the fraction f of its width, around its centre. */
+        double centre = (view.min + view.max) / 2.0;
+        double half = (view.max - view.min) * Math.max(0, 1 - f) / 2.0;
+        zoomTo(centre - half, centre + half);
+    }
+
+    /** Widens the viewport by the fraction f of its width, around its centre, up to the limits. */
     public void zoomOut(double f) {
         Range view = viewport.getRange();
         if (viewport.isEmpty()) {
@@ -290,7 +382,10 @@
         updateLayout();
     }
 
-    /** Moves the content left (the viewport toward later x) by the fraction f of its width. */
+    /**
+     * Moves the content left (the viewport toward later x) by the fraction f of its width, stopping
+     * at the upper limit.
+     */
     public void panLeft(double f) {
         Range view = viewport.getRange();
         if (viewport.isEmpty()) {
@@ -300,7 +395,10 @@
         zoomTo(view.min + d, view.max + d);
     }
 
-    /** Moves the content right (the viewport toward earlier x) by the fraction f of its width. */
+    /**
+     * Moves the content right (the viewport toward earlier x) by the fraction f of its width,
+     * stopping at the lower limit.
+     */
     public void panRight(double f) {
         Range view = viewport.getRange();
         if (viewport.isEmpty()) {
@@ -309,4 +407,55 @@
         double d = (view.max - view.min) * f;
         zoomTo(view.min - d, view.max - d);
     }
+
+    /** Whether the navigation limits apply to the current viewport. */
+    private boolean isBounded() {
+        return options.bounded && limits.max > limits.min;
+    }
+
+    /** Whether zoomIn() would still narrow the viewport. */
+    public boolean canZoomIn() {
+        if (viewport.isEmpty()) {
+            return false;
+        }
+        if (!isBounded()) {
+            return true;
+        }
+        Range view = viewport.getRange();
+        return view.max - view.min > (limits.max - limits.min) * options.minWidth;
+    }
+
+    /** Whether zoomOut(f) would still widen the viewport. */
+    public boolean canZoomOut() {
+        if (viewport.isEmpty()) {
+            return false;
+        }
+        if (!isBounded()) {
+            return true;
+        }
+        Range view = viewport.getRange();
+        return view.min > limits.min || view.max < limits.max;
+    }
+
+    /** Whether panLeft() would still move the viewport toward later x. */
+    public boolean canPanLeft() {
+        if (viewport.isEmpty()) {
+            return false;
+        }
+        if (!isBounded()) {
+            return true;
+        }
+        return viewport.getRange().max < limits.max;
+    }
+
+    /** Whether panRight() would still move the viewport toward earlier x. */
+    public boolean canPanRight() {
+        if (viewport.isEmpty()) {
+            return false;
+        }
+        if (!isBounded()) {
+            return true;
+        }
+        return viewport.getRange().min > limits.min;
+    }
 }
